When two requests sent through the cookie-free API service overlap, the JVM-wide default cookie handler can end up as the temporary one from a request instead of the one the application had installed. It can also be switched back while another request is still running. The application's handler should be back in place once no request of this service is in progress, whether requests succeed or fail. Until then it may stay replaced. Requests must still be able to run in parallel.

Both executeRequest and executeAltRequest read CookieHandler.getDefault() into a local variable, send, and put that value back in a finally block. This is sound for one request at a time. The default handler belongs to the whole JVM, though, while the saved copy belongs to a single call. As the comment in the code says, a request may replace the handler, so a call that starts during another one can save the replacement and take it for the application's own handler.

Say the application has installed handler H and the sender swaps in R. Request A saves H and the default becomes R. Request B then starts and saves R. A finishes and sets H, which already changes the handler underneath B. B finishes and sets R, so R stays as the default with no request running. From then on, even a lone request saves R and faithfully restores R, so the mistake does not heal itself.

What is needed is one saved value for the whole group of overlapping requests. I count the requests in progress: the one that takes the count from 0 to 1 records the default, and the one that brings it back to 0 restores it. In the example, A records H with the count at 1, B only raises it to 2, A's end lowers it to 1 and touches nothing, and B's end reaches 0 and sets H. If A runs alone, the count goes 0, 1, 0, with H saved and restored just as today.

The simpler alternative is a lock around the whole save, send and restore sequence. That would also be correct, but it would hold the lock across network calls and make one slow server delay every other request. Here the synchronized sections cover only the counter and the handler access. The state has to be static, because the service factory returns a new CookieFreeApiService and per-instance counters would miss overlaps between instances. It also has to be shared by both methods, since a normal and an alternative request can overlap just as easily.

The entry step sits before the try, where the local save sits now, so the finally block only ever undoes an entry that happened. Reading the default comes before the increment, so a failure there leaves the count untouched. A null default is a legitimate value and is restored as null, which is why the count, not a null check, decides who saves. The price is that under constantly overlapping traffic the application's handler stays replaced until a gap occurs. I accept that, because restoring it earlier is exactly what disturbs a running request. What the sender does to the handler while two requests run side by side remains its own affair and still has to be checked there.

The comment at the top says that each method saves and restores for itself, so it needs new wording. A test should hold two requests open at once, end them in both orders, and check that the original handler is back only after the second ends. It should also mix the two methods, let one request throw, and cover a default of null.

@@ -1,8 +1,9 @@
 /*
  * Sends ApiRequests through RequestSender with the account's user id and security token, then
- * parses the body with the inherited parseResponse. Both methods save the JVM-wide default
- * CookieHandler before sending and restore it in a finally block, so the global handler is the
- * same after success or failure. A null account yields null without sending anything.
+ * parses the body with the inherited parseResponse. The JVM-wide default CookieHandler is saved
+ * when the first of any overlapping requests starts and restored when the last one ends, so the
+ * global handler is the same after success or failure. A null account yields null without
+ * sending anything.
  */
 package card.api;
 
@@ -23,7 +24,7 @@
             return null;
         }
         // the request may replace the default cookie handler; restore it afterwards
-        CookieHandler handler = CookieHandler.getDefault();
+        HandlerGuard.enter();
         try {
             // Sets userId from the account just before sending, so it matches the security token
             // passed below.
@@ -33,7 +34,7 @@
             return parseResponse(RequestSender.sendRequest(request.getUrl(), request.getParams(), request.getCookies(), true, 
                 account.getSecurityToken(), null, null, request.getHeaders()).getBody(), request.getResponseFormat());
         } finally {
-            CookieHandler.setDefault(handler);
+            HandlerGuard.leave();
         }
     }
 
@@ -43,7 +44,7 @@
             return null;
         }
         // the request may replace the default cookie handler; restore it afterwards
-        CookieHandler handler = CookieHandler.getDefault();
+        HandlerGuard.enter();
         try {
             request.putParam("userId", account.getUserId());
             // Same flow as executeRequest; only the sender call differs.
@@ -51,7 +52,30 @@
                 request.getParams(), request.getCookies(), true, 
                 account.getSecurityToken(), null, null, request.getHeaders()).getBody(), request.getResponseFormat());
         } finally {
-            CookieHandler.setDefault(handler);
+            HandlerGuard.leave();
+        }
+    }
+
+    // Static because the default cookie handler is shared by the whole JVM, not by one service
+    // instance. The lock is held only for the bookkeeping, never while a request is being sent.
+    private static final class HandlerGuard {
+        private static int inFlight;
+        private static CookieHandler saved;
+
+        static synchronized void enter() {
+            // later overlapping requests would only see a handler that is already replaced
+            if (inFlight == 0) {
+                saved = CookieHandler.getDefault();
+            }
+            inFlight++;
+        }
+
+        static synchronized void leave() {
+            inFlight--;
+            if (inFlight == 0) {
+                CookieHandler.setDefault(saved);
+                saved = null;
+            }
         }
     }
 }
